The email binding page accepts anything in its input field. Tapping the relate button passes the trimmed text on even when it is empty or clearly not an address, and the comment admits that checking is left to whoever listens. The keyboard's done key does nothing useful, and the keyboard stays open after submitting. The page also puts focus on the input field even when that field is hidden because an email is already bound. The page should only let a well-formed address through, from either the button or the keyboard, and should close the keyboard once it does.

Today the fragment shows one of two sets of controls in onCreateView, based on what the host activity reports from getEmailIsbinded. In the unbound case the EditText editText_et_email is visible and button_goto_relate is shown. The relate button's click handler reads the field, trims it and calls mListener.onEmailRelateClick with whatever comes out. The inline comment says it plainly: "The text is trimmed and may be empty. Checking it is left to the listener." So the fragment hands on an empty string, or a string like "abc", and leaves each listener to repeat the same check. Nothing on screen tells the user the button is useless until the listener reacts.

The relate action belongs to this page, so the page should own the basic sanity check of its own input. Whatever the listener does afterwards (a server call, most likely) can still apply its own rules. There is no reason to fire it for input that cannot possibly be an address.

I considered keeping the button always enabled and rejecting bad input only on click. I prefer to disable button_goto_relate while the trimmed input is not a well-formed address, and to update that state as the user types through a TextWatcher. That gives immediate feedback without any new message text. It matters because the only tip text this page sets comes from ResourceIds.StringIds, and I do not want to depend on string entries that may not exist. The disabled state speaks for itself.

For what counts as well-formed I use android.util.Patterns.EMAIL_ADDRESS on the trimmed string, plus a non-empty check. It is the platform's own pattern, so I do not have to write a regex by hand, and it matches the trimming the click handler already does. One private static helper, isEmailValid, holds that rule so the watcher and the submit path cannot drift apart.

The keyboard is the second gap. The field has no editor action handling. When the user presses done on the soft keyboard, nothing is submitted, and the keyboard stays open after a click on the button. I set the IME option to done on the field and attach an OnEditorActionListener. It reacts either to IME_ACTION_DONE or to a hardware enter key on ACTION_DOWN, and returns true only in those cases so other actions behave as before. Both the button click and the editor action go through one private method, submitRelate. It trims the text and checks it again. If the check fails it keeps focus in the field with the cursor at the end, mirroring what the field's existing click listener already does. If the check passes it hides the soft keyboard through InputMethodManager and then calls mListener, still only when mListener is not null. The editor path passes button_goto_relate as the view, so a listener always gets the button as it does today.

Re-checking inside submitRelate is not redundant with the disabled button. The editor action can fire whatever state the button is in, so the submit path has to defend itself. Keeping the check in one place also means a future caller of submitRelate cannot skip it.

Focus is a small related flaw. Right now editText_et_email.requestFocus() runs right after findViewById, before the binding check. When an email is already bound, that field is then made INVISIBLE, yet it still holds focus. I move the requestFocus call into the unbound branch, next to the rest of the input setup. The bound state then no longer focuses a field the user cannot see, which could otherwise pull up the keyboard for nothing.

In the unbound branch I call updateRelateButtonState once before attaching the watcher, so the button starts out disabled when the field opens empty. It starts enabled if the layout pre-fills something valid. The watcher is attached only in the unbound branch. In the bound branch the relate button is invisible and the unbind path is unaffected. button_goto_unbunding still sends the text of textView_tv_email exactly as before. The existing click listener on the field, which moves the cursor to the end, stays as it is.

Take some example inputs. With an empty field, today a tap on relate calls onEmailRelateClick("", v). With the new code the button is disabled, and pressing done leaves focus in the field without calling the listener. With the input "abc", today the listener receives "abc". Now the button stays disabled and nothing is sent. With " user@example.com " (leading and trailing spaces), today the listener receives "user@example.com". With the new code the button becomes enabled as soon as the trimmed text matches, and either a tap or the done key hides the keyboard and delivers the same "user@example.com" with the button as the view.

This does change behaviour that a listener could notice. Empty or malformed strings no longer reach onEmailRelateClick. That is the point of the task, and the comment that promised otherwise has to go. The callback interfaces, their method names and the two constructors stay untouched, so hosts built around them keep compiling. The keyboard hiding happens before the callback, so a listener that opens a dialog or a progress indicator does not fight with an open keyboard.

The new imports are all platform classes: Context for the input method service, Editable and TextWatcher for the watcher, Patterns for the address rule, KeyEvent, EditorInfo and InputMethodManager. hideSoftInput returns early when getActivity() is null, and it checks the service result before use. That way a late editor action after detach cannot crash.

A test should pin down four things. First, with the fragment in the unbound state, the relate button is disabled for empty text and for "abc", and enabled for "user@example.com". Second, triggering the done action with "abc" does not invoke the listener, while with " user@example.com " the listener gets the trimmed address and the relate button as the view. Third, in the bound state the input field does not request focus and the unbind button still reports the bound address. Fourth, the listener is invoked exactly once per valid submission from either path.

@@ -1,10 +1,17 @@
 package com.belsario.business.mh.more.view;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +67,6 @@
 		View v = inf.inflate(ResourceIds.Layout.n_fmg_noemailrelate, vg, false);
 		editText_et_email = (EditText) v
 				.findViewById(ResourceIds.Id.fmg_et_email);
-		editText_et_email.requestFocus();
 		textView_tv_email = (TextView) v
 				.findViewById(ResourceIds.Id.fmg_tv_email);
 
@@ -92,6 +98,45 @@
 			textView_tip.setText(ResourceIds.StringIds.email_notundbunded);
 			button_goto_relate.setVisibility(View.VISIBLE);
 			button_goto_unbunding.setVisibility(View.INVISIBLE);
+			// Only the visible input takes focus; a bound page has no field to type into.
+			editText_et_email.requestFocus();
+			editText_et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The relate button is only usable while the input looks like an email address.
+			updateRelateButtonState();
+			editText_et_email.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRelateButtonState();
+				}
+			});
+			editText_et_email
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView tv, int actionId,
+								KeyEvent event) {
+							boolean enterPressed = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| enterPressed) {
+								submitRelate(button_goto_relate);
+								return true;
+							}
+							return false;
+						}
+					});
 			editText_et_email.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -107,11 +152,7 @@
 
 			public void onClick(View v) {
 
-				if (mListener != null) {
-					// The text is trimmed and may be empty. Checking it is left to the listener.
-					mListener.onEmailRelateClick(editText_et_email.getText()
-							.toString().trim(), v);
-				}
+				submitRelate(v);
 			}
 		});
 
@@ -130,6 +171,48 @@
 	}
 
 	/**
+	 * Enables the relate button only while the trimmed input is a well-formed
+	 * email address.
+	 */
+	private void updateRelateButtonState() {
+		button_goto_relate.setEnabled(isEmailValid(editText_et_email.getText()
+				.toString().trim()));
+	}
+
+	/**
+	 * Checks the typed address, hides the soft keyboard and hands the trimmed
+	 * address to the listener. Nothing is sent while the address is empty or
+	 * malformed.
+	 */
+	private void submitRelate(View v) {
+		String email = editText_et_email.getText().toString().trim();
+		if (!isEmailValid(email)) {
+			editText_et_email.requestFocus();
+			editText_et_email.setSelection(editText_et_email.getText()
+					.toString().length());
+			return;
+		}
+		hideSoftInput();
+		if (mListener != null) {
+			mListener.onEmailRelateClick(email, v);
+		}
+	}
+
+	private void hideSoftInput() {
+		if (getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editText_et_email.getWindowToken(), 0);
+	}
+
+	private static boolean isEmailValid(String email) {
+		return email != null && email.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * 关联回调接口
 	 */
 	public interface OnEmailRelateClickListener {
